Filling a photo draft a second time piles new content on top of the old. Pasters and graffiti strokes from an earlier pass stay on the page, so each appears twice, and tags stay behind even when the page no longer has any. A caller that keeps one draft for a whole editing session has no way to start a page over. Let callers empty one page of its tags, pasters, graffiti and mosaic by page index, leaving its image, transform, crop and filter alone, so the page can be filled again. Callers that never ask for this should see no difference.

The draft is written as if every page is filled exactly once. The paster method creates a new PasterTrack on every call and never replaces one, and the graffiti method appends strokes to whatever the page's graffiti track already holds. That is right within a single pass, where several pasters on one photo each need their own track. It goes wrong as soon as the same page is filled a second time.

A second fill is a realistic thing to happen. The multiple-edit fragment holds one draft helper in a field, makes sure there are enough pages, pushes tags, filter, pasters, graffiti and mosaic page by page, and then builds the project. If that sequence runs twice on the same helper, the second run starts from pages that still carry everything from the first. Whether the fragment does run it twice in practice still has to be checked, but nothing in the draft lets it do so safely.

Take a page with two pasters. The first pass leaves two tracks in the page's paster list. The user changes nothing and the sequence runs again: two more tracks are created and the list holds four, each sticker lying on its own duplicate. With the new method called for that page before the second pass, the list goes back to zero and ends at two. Graffiti behaves the same way: three strokes with points, sent twice, give six shapes on one track today, and three once the page is cleared in between.

Tags fail in the opposite direction. They do not double, because they sit under a single key in the image track's extras. But a null manager, or a null or empty tag array, leaves the stored value as it is. So a page that had one tag, from which the user then removes it, keeps that tag in the draft. I could make an empty array erase the entry, but that changes what an existing call does, and a caller may count on it being harmless. An explicit clearing step gives the same result without touching the setter.

That is also why I don't make the adding methods replace their content. The paster method receives one paster at a time, so it cannot tell the first paster of a new pass from the second paster of the current one. Only the caller knows where a pass begins, so the caller should say so. The result is one public method, clearDecorations, which takes a page index like the other per-page methods and hands over to the page object.

What it leaves alone matters as much as what it removes. Image path, orientation, crop, matrix and filter are single values that probably get overwritten by their own setters on the next pass, so they don't pile up. Wiping them would force a caller to supply them again just to redraw some strokes, and a page without an image path is a worse state than a page with an old one. I therefore limit the method to what is laid over the photo, and its comment says so.

For the two drawing tracks I have a choice between removing their shapes and swapping in new tracks. Removing children would need an operation on DrawingTrack that I would have to confirm first, whereas creating one from the page's document and naming it is exactly what the constructor does already. So the page takes new tracks. That means the graffiti and mosaic fields can no longer be final, and the class comment claiming that only the paster list changes after construction has to be rewritten.

The names on those tracks are essential, since restoring tells graffiti from mosaic by them. With tracks now made in two places, a forgotten name would produce a draft that saves without complaint and restores badly. I move creation and naming into one small helper, createDrawingTrack, used by both the constructor and the clearing code. The constructor still creates the graffiti track first and the mosaic track second, with the same two names, so a fresh page is the same as before.

Replacing the fields is enough for the next build, because the page's group is assembled from them at the moment it is asked for: it appends whatever graffitiTrack and mosaicTrack point to then. I leave the group itself alone while clearing. A project that was already built therefore keeps its old pasters and strokes until the next buildProject, which avoids emptying a project that something else may still be reading. Tags are the exception: they live on the image track, which is kept, so they vanish at once. The method comment states this difference so that nobody has to discover it.

Some edge cases are simple. A page that never had tags may have no extras map, so I read the map and skip the removal when it is null rather than creating an empty one. Clearing a page twice, or clearing a new page, only produces empty tracks again. An index past the last page throws from the list lookup, which is how the other per-page calls treat a bad index, so I add no special handling.

The new public method and the page's own clearing method carry the same IpChange check that the neighbouring methods have. The helper does not, because the constructor creates these tracks without that check today and I don't want to change how a page comes into being. The comments in the tag, paster and graffiti methods gain a mention of clearDecorations, since that is where a reader will wonder how to get rid of old content.

A test should fill a page with two pasters, a graffiti stroke, a mosaic stroke and a tag, clear it, fill it again with one paster, and check that the built group holds exactly one paster and two empty drawing tracks with the right names. It should also check that the tag entry is gone while the matrix entry and the filter survive, that a second page is untouched, and that filling twice without clearing still accumulates as it does now.

@@ -132,7 +132,7 @@
             return;
         }
         // A null manager, or a null or empty tag array, leaves any tag extra stored earlier
-        // unchanged.
+        // unchanged; clearDecorations removes it.
         if (tagManager == null) return;
         PhotoDraftPage photoDraftPage = pageList.get(position);
         ImageTrack imageTrack = null;
@@ -158,7 +158,7 @@
         PhotoDraftPage photoDraftPage = pageList.get(position);
         ArrayList<PasterTrack> arrayList = null;
         // Every call creates a new PasterTrack; repeated calls add more pasters and never replace
-        // one.
+        // one; clearDecorations removes them all.
         if ((arrayList = PhotoDraftPage.getPasterTracks(photoDraftPage)) == null) return;
         TixelDocument document = PhotoDraftPage.getDocument(photoDraftPage);
         // The track is created from the page's own document.
@@ -212,7 +212,7 @@
         }
         PhotoDraftPage photoDraftPage = pageList.get(pageIndex);
         // Strokes are appended to the page's graffiti track, so strokes from successive calls
-        // accumulate.
+        // accumulate until clearDecorations is called for the page.
         DrawingTrack drawingTrack = PhotoDraftPage.getGraffitiTrack(photoDraftPage);
         TixelDocument dataHandler = project.getDocument();
         ShapeFactory factory = dataHandler.getFactory(ShapeFactory.class);
@@ -293,30 +293,47 @@
     }
 
     /**
-     * One page's tracks, all created in the constructor from one document; only the paster list
-     * changes after construction.
+     * Removes the tags, pasters, graffiti and mosaic of one page, so that a caller filling the page
+     * again does not add to what an earlier pass left there. The image path, transform, crop and
+     * filter stay, because their setters replace the earlier value instead of adding to it.
+     * <p>
+     * A project built earlier keeps the removed pasters and strokes until buildProject runs again.
+     * The tags disappear from it at once, because they are stored on the image track itself.
+     *
+     * @param position page index; like the setters, an index at or past the page count throws
+     */
+    public void clearDecorations(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b.(I)V", new Object[]{this, new Integer(position)});
+            return;
+        }
+        PhotoDraftPage photoDraftPage = pageList.get(position);
+        photoDraftPage.clearDecorations();
+    }
+
+    /**
+     * One page's tracks, all created from one document. After construction the paster list can
+     * grow, and clearDecorations empties it and puts new drawing tracks in place of the old ones.
      */
     public class PhotoDraftPage {
         public transient static volatile IpChange $ipChange;
 
         private final TixelDocument document;
         private final ImageTrack imageTrack;
-        private final DrawingTrack graffitiTrack;
+        private DrawingTrack graffitiTrack;
         private final TrackGroup trackGroup;
         private ArrayList<PasterTrack> pasterTracks = new ArrayList<>(8);
         private final FilterTrack filterTrack;
-        private final DrawingTrack mosaicTrack;
+        private DrawingTrack mosaicTrack;
 
         public PhotoDraftPage(TixelDocument document) {
             this.document = document;
             imageTrack = document.createNode(ImageTrack.class);
             trackGroup = document.createNode(TrackGroup.class);
             filterTrack = document.createNode(FilterTrack.class);
-            graffitiTrack = document.createNode(DrawingTrack.class);
-            // restoreTracks tells the two drawing tracks apart by these names.
-            graffitiTrack.setName("draft_key_graffiti");
-            mosaicTrack = document.createNode(DrawingTrack.class);
-            mosaicTrack.setName("draft_key_mosaic");
+            graffitiTrack = createDrawingTrack("draft_key_graffiti");
+            mosaicTrack = createDrawingTrack("draft_key_mosaic");
 
         }
 
@@ -408,5 +425,35 @@
 
             return trackGroup;
         }
+
+        /**
+         * Drops everything laid over the photo: tags, pasters, graffiti and mosaic.
+         */
+        private void clearDecorations() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("a.()V", new Object[]{this});
+                return;
+            }
+            // A track without extras has no tags, so no map is created just to remove from it.
+            Map<String, String> extra = imageTrack.getExtras();
+            if (extra != null) {
+                extra.remove("draft_key_tag");
+            }
+            pasterTracks.clear();
+            // The old drawing tracks are replaced rather than emptied; buildTrackGroup appends the
+            // new ones on the next build.
+            graffitiTrack = createDrawingTrack("draft_key_graffiti");
+            mosaicTrack = createDrawingTrack("draft_key_mosaic");
+        }
+
+        /**
+         * Creates an empty drawing track; restoreTracks tells the two drawing tracks apart by name.
+         */
+        private DrawingTrack createDrawingTrack(String name) {
+            DrawingTrack drawingTrack = document.createNode(DrawingTrack.class);
+            drawingTrack.setName(name);
+            return drawingTrack;
+        }
     }
 }
